The change-password screen lets the user tap both buttons at any time and only objects afterwards with a toast. A short or empty phone number still offers "get code", and an empty code or password field still offers "submit". Once the resend countdown ends, the code button comes back even if the typed phone number was cleared meanwhile. The buttons should follow the input as it is typed. "Get code" should be usable only for a valid phone and while no countdown runs. "Submit" should be usable only with a valid phone and every field filled in, and disabled buttons should look disabled.

Today the three buttons get click listeners in initListener and nothing else. Every check happens inside onClick. For the get-code button the phone is taken either from phoneInput (status 1) or from currentUser.getPhone(), then tested against three conditions: not empty, length 11, leading "1". If the test fails, a toast "手机号码不合法" appears. The commit button runs the same phone test and then, in order, checks that the code is non-empty, that the new password is non-empty, and that the confirmation equals the new password. Only the first failing check produces a toast. Nothing ever disables either button except the countdown path.

That countdown path is the only place button state changes. After sendModifyPwdCode succeeds, onSuccess calls getCodeButton.setEnabled(false) and posts countdownRunnable. When countdown reaches 0 the runnable sets it back to 60, sets the text "重新获取" and calls getCodeButton.setEnabled(true) unconditionally. So a user with status 1 who requests a code, clears the phone field and waits 60 seconds gets an enabled button for an empty phone. Tapping it just produces the toast again.

The wanted behaviour is that the buttons reflect the current input. I want one method, refreshButtonStates, that computes both states from scratch. It is called whenever any of the four EditTexts changes, once after the views are set up, when the countdown starts and when it ends. Computing from scratch avoids tracking partial states per field. It also means the countdown end no longer has to decide on its own whether the button may come back.

The phone test appears twice in onClick with the same three conditions. Reading the phone is duplicated too, as the same status==1 branch. Adding a third copy for the live state would be worse. So I pull both into small private helpers: currentPhone returns the typed or bound phone depending on status, and isValidPhone holds exactly the existing three conditions. The comment noting that only length and the leading "1" are checked moves onto isValidPhone, where it stays true. I deliberately do not tighten the rule. Rejecting non-digits would be a different change, and it would make the live state disagree with what the server has accepted so far.

For the countdown I need to know whether it is running. The countdown field itself does not tell me reliably. It is 60 both before any request and in the short window between handler.post and the first run, and it is reset to 60 at the end. So I add a boolean countingDown. sendSmsCode's onSuccess sets it to true and calls refreshButtonStates instead of setEnabled(false). The runnable's end branch sets it to false and calls refreshButtonStates instead of setEnabled(true). The get-code button is then enabled exactly when isValidPhone(currentPhone()) holds and countingDown is false. The comment above the runnable currently says it "re-enables the button", which becomes only conditionally true, so I reword it.

The commit button is enabled when the phone is valid and the code, new password and confirmation are all non-empty after trim. I keep the password-match check out of the enabled state on purpose. If the two fields differ, the user still gets the explicit "两次输入密码不一致" toast on tap. That message is more helpful than a silently greyed button while the user is still typing the second field. All the checks in onClick stay as they are, now calling the helpers, as a fallback. That keeps the toast texts and their order unchanged, and it keeps the comment about order true. I add a sentence to it saying the button is normally disabled before these checks can fail.

For the listener I add one TextWatcher instance and attach it to phoneInput, codeInput, newPwdInput and confirmPwdInput. Its afterTextChanged calls refreshButtonStates, and the other two callbacks stay empty. Watching phoneInput even when status is not 1 is harmless. That field is hidden then, and currentPhone ignores it. This needs imports for android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

The initial call goes at the end of initData rather than into initListener. initData already reads phoneText, so the views exist by then. It already calls currentUser.getPhone(), so currentUser is usable there as well. For the has-phone case the state depends only on the bound phone and the empty fields, so it must be set once before the user types anything. In that case the bound phone is probably valid, since the masking above it already requires at least 11 characters.

Whether the layout defines a disabled appearance for these TextView buttons probably varies, and I should not rely on it. So a small setButtonEnabled helper calls setEnabled and also sets alpha to 1f or 0.5f. That makes a disabled button visibly different without touching resources. Both buttons are declared as TextView, so the helper takes a TextView. It uses setEnabled, which the file already relies on, and setAlpha, which is also a View method.

The status-1 path is the more interesting example. Say the user has typed "1381234567", ten digits, and nothing else. Today both buttons are enabled; get-code shows "手机号码不合法" and so does commit. With the new lines isValidPhone fails on length, so both buttons are disabled at half alpha. After typing the eleventh digit to get "13812345678", get-code becomes enabled, while commit stays disabled until code, new password and confirmation are non-empty. Today, tapping commit at that point would show "请输入验证码"; now the button cannot be tapped until those fields hold text.

A second case is the countdown end. The user requests a code for "13812345678", the server accepts it, and countingDown becomes true. The button stays disabled through "59秒后 重新获取" down to "1秒后 重新获取", even if the user edits the phone meanwhile, because refreshButtonStates sees countingDown. When countdown hits 0 the text becomes "重新获取". If the phone field still holds a valid number, the button is enabled exactly as today. If it was cleared, the button stays disabled, where today it would come back enabled.

There are edge cases. A null currentUser.getPhone() in the has-phone path goes into isValidPhone safely, because TextUtils.isEmpty handles null, but initData's substring would already have thrown before that. A failed code send still leaves the button as it was, matching the existing comment, because countingDown only changes in onSuccess. onDestroy still removes the callback. countingDown may stay true after that, but nothing reads it once the activity is gone. The callers only start the activity with an intent, so nothing outside this class sees any of these changes. The public class and its overrides keep their signatures.

A test should cover several points. With status 1 and all fields empty, both buttons must be disabled. Typing an 11-digit number starting with "1" must enable only get-code. Filling code, new password and a different confirmation must enable commit, and tapping it must still show the mismatch toast. After a successful send the button must stay disabled for the whole countdown, even through phone edits, and must re-enable at 0 only if the phone is still valid. With status 0 and a valid bound phone, get-code must be enabled from the start.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
      * phone. MyInfoActivity passes 0.
      */
     private int status;
+    /**
+     * True while the resend countdown runs. The get-code button stays disabled for that time
+     * even if the phone number is valid.
+     */
+    private boolean countingDown = false;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +66,7 @@
             // least 11 characters, or substring throws.
             phoneText.setText(currentUser.getPhone().substring(0,3)+"****"+currentUser.getPhone().substring(7,11));
         }
+        refreshButtonStates();
     }
 
     @Override
@@ -66,6 +74,24 @@
         commitButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtonStates();
+            }
+        };
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        newPwdInput.addTextChangedListener(inputWatcher);
+        confirmPwdInput.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -80,34 +106,23 @@
                 finish();
                 break;
             case R.id.activity_modify_pwd_get_code:
-                String phoneNum;
-                if (status==1){
-                    phoneNum = phoneInput.getText().toString().trim();
-                }else {
-                    phoneNum = currentUser.getPhone();
-                }
+                String phoneNum = currentPhone();
                 Logger.log(phoneNum);
-                // The only checks are length 11 and a leading "1". Other characters are not
-                // rejected.
-                if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11 && phoneNum.startsWith("1")) {
+                if (isValidPhone(phoneNum)) {
                     sendSmsCode(phoneNum);
                 } else {
                     Toast.makeText(context, "手机号码不合法", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.activity_modify_pwd_commit:
-                String phone;
-                if (status==1){
-                    phone = phoneInput.getText().toString().trim();
-                }else {
-                    phone = currentUser.getPhone();
-                }
+                String phone = currentPhone();
                 String verifyCode = codeInput.getText().toString().trim();
                 String newPassword = newPwdInput.getText().toString().trim();
                 String confirmPassword = confirmPwdInput.getText().toString().trim();
                 // The phone is checked first, then code, password and confirmation in that order.
-                // Only the first failing check shows a toast.
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11 && phone.startsWith("1")) {
+                // Only the first failing check shows a toast. The button is normally disabled
+                // until phone, code and both passwords are filled in, so these are a fallback.
+                if (isValidPhone(phone)) {
                     if (TextUtils.isEmpty(verifyCode)) {
                         Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
                     } else if (TextUtils.isEmpty(newPassword)) {
@@ -126,12 +141,49 @@
         }
     }
 
+    /**
+     * The phone the code is sent to: the typed one when status is 1, the bound one otherwise.
+     */
+    private String currentPhone() {
+        if (status == 1) {
+            return phoneInput.getText().toString().trim();
+        }
+        return currentUser.getPhone();
+    }
+
+    /**
+     * The only checks are length 11 and a leading "1". Other characters are not rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11 && phone.startsWith("1");
+    }
+
+    /**
+     * Enables the get-code button when the phone is valid and no countdown runs, and the commit
+     * button when the phone is valid and code, new password and confirmation are all filled in.
+     * A mismatch between the two passwords is still reported on commit.
+     */
+    private void refreshButtonStates() {
+        boolean phoneValid = isValidPhone(currentPhone());
+        setButtonEnabled(getCodeButton, phoneValid && !countingDown);
+        boolean filled = !TextUtils.isEmpty(codeInput.getText().toString().trim())
+                && !TextUtils.isEmpty(newPwdInput.getText().toString().trim())
+                && !TextUtils.isEmpty(confirmPwdInput.getText().toString().trim());
+        setButtonEnabled(commitButton, phoneValid && filled);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dims a disabled button so it looks disabled even without a disabled state in the layout.
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private long countdown = 60L;
     Handler handler = new Handler();
     /**
      * Decrements before displaying, so the first run posted in sendSmsCode shows 59. It reposts
-     * itself every 1000 ms until it reaches 0. It then resets to 60 and re-enables the button,
-     * ready for the next request.
+     * itself every 1000 ms until it reaches 0. It then resets to 60 and ends the countdown. The
+     * button comes back only if the phone is still valid.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
@@ -139,8 +191,9 @@
             countdown--;
             if (countdown == 0L) {
                 countdown = 60;
+                countingDown = false;
                 getCodeButton.setText("重新获取");
-                getCodeButton.setEnabled(true);
+                refreshButtonStates();
             } else {
                 getCodeButton.setText(countdown + "秒后 重新获取");
                 handler.postDelayed(this, 1000);
@@ -155,7 +208,8 @@
                 Logger.log("onSuccess  " + result);
                 // The button is disabled only after the server accepts the request. A failed send
                 // leaves it tappable.
-                getCodeButton.setEnabled(false);
+                countingDown = true;
+                refreshButtonStates();
                 handler.post(countdownRunnable);
             }
 
